First letters come out wrong for many city and county names. Only the first level of GB2312 is ordered by pinyin. The second level is ordered by radical, yet today every character there falls into the last interval and comes back as 'Z'. The only exceptions are six place-name characters that are special-cased by hand. So names like 邯郸, 郴州 or 鄞州 are filed under Z in the region and city pickers.

Level-2 characters should get their real initial wherever the utility knows it. Level-2 characters it does not know should come back unchanged, as other unrecognised characters already do, instead of silently landing under Z.

Today getInitial encodes the character in GB2312 and rejects codes outside gbStart..gbEnd, which is 45217..63486. It then walks 26 half-open intervals built in the static block. Each lower bound is the code of the matching character in gbCodes, and codeBoundaries[26] is set to gbEnd. After the walk, a hard-coded chain handles 衢, 亳, 儋, 濮, 泸 and 漯, and otherwise it returns initials[i].

The weakness comes from how GB2312 is laid out. Only level 1, from 0xB0A1 (45217) to 0xD7F9 (55289), is sorted by pinyin. Level 2 runs up to 0xF7FE, which is gbEnd, and is sorted by radical and stroke. Because the last boundary is gbEnd, the final interval starts at the code of '\u531d' and runs to the end of the table. Every level-2 character therefore lands in interval 25 and gets 'Z'. A code exactly equal to gbEnd fails every half-open test, and the line i = gbCode == gbEnd ? 25 : i patches that case to 'Z' as well.

Take '邯' as an example. It is a level-2 character, so its code lies above 55289. Under the present lines it passes the range check, falls between codeBoundaries[25] and gbEnd, misses the polyphone chain, and returns 'Z'. The six special cases are all level-2 characters from place names. The chain patches a handful of cities by hand, one character at a time. The region and city view models call getFirstLetter on every name to group it, so any other place name that starts with a level-2 character is grouped under Z.

Mapping all of level 2 would take several thousand characters of data. That is not reasonable to carry in this class, and it cannot be derived from any ordering. So I want the structure to reflect what is actually known. The interval search applies only to level 1, where it is valid. Level 2 is answered from an explicit table. A level-2 character that is not in the table is returned unchanged. That already happens today for codes outside gbStart..gbEnd, and the getInitial javadoc already promises "其他字符原样返回". Returning the character itself is more honest than a confident wrong 'Z', and callers can still tell it apart from a real letter.

The table replaces the if-chain rather than sitting beside it. I will add a string array in which each entry starts with an initial followed by the characters that take it. It starts with the six existing cases, 亳 under B, 儋 under D, 泸 and 漯 under L, 濮 under P and 衢 under Q. I then extend it with level-2 characters that are common in Chinese place names and whose reading in those names is unambiguous: 郴, 滁, 岑, 茌, 砀, 岱, 涪, 邡, 莞, 邯, 菏, 珲, 莒, 鄄, 泾, 旌, 岢, 醴, 溧, 涞, 岚, 汨, 渑, 讷, 邳, 郫, 鄱, 岐, 淇, 邛, 睢, 濉, 歙, 泗, 沭, 嵊, 郯, 潼, 洮, 婺, 盱, 岫, 忻, 浔, 鄞, 郓, 黟, 弋, 沅, 涿, 柘 and 秭. One line per letter keeps it readable and easy to extend, which is what the old comment "只需要在相应的首字后加入即可" asked for. The static block expands the array into a HashMap from Character to Character. That needs imports for HashMap and Map.

I considered keeping a growing else-if chain. It is already awkward at six entries and would be unreadable at sixty. I also considered a second boundary array for level 2. That cannot work, because radical order has no relation to pinyin. A char-to-char map is the smallest structure that fits the problem.

The table is checked before the interval search, not after, and this is a deliberate change in order. The old chain ran after the search but before the return, so it already overrode whatever the interval gave. Checking it first gives the same answers for the six existing characters. It also lets an entry override a level-1 character whose position differs from its place-name reading, should one ever be added. The header comment and the table's javadoc will say that entries win over the interval search.

For the interval search itself I add a public gbLevel1End of 55289. In the static block, codeBoundaries[26] becomes gbLevel1End + 1 instead of gbEnd. That closes the last interval exactly at the end of level 1. The comment above it is reworded to say so. codeBoundaries is a public array, so its last element now changes from 63486 to 55290. Nothing in the program is likely to read that slot directly, since the two known callers only use getFirstLetter, but the change is worth stating. After the table lookup, any code above gbLevel1End returns the character unchanged. Codes from 55290 up to 0xD8A0 are unassigned in GB2312 and never come out of a real encoding, so the guard only really affects level 2.

With the upper bound tied to level 1, the gbEnd patch line goes away. A code equal to gbEnd is now level 2 and is either in the table or returned as is. The loop can return initials[i] directly instead of breaking and reading i afterwards. codeBoundaries[0] is the code of '\u554a', which is 45217 and equal to gbStart. The boundaries never decrease, because the duplicated letters repeat their boundary. So every code from gbStart through gbLevel1End matches some interval. I still end with return chinese after the loop, so a future mistake in gbCodes cannot index past the array.

Now some concrete values under the new lines. '\u554a' has code 45217. It is not in the table, and since 45217 is at least codeBoundaries[0] and below codeBoundaries[1], it returns 'A', as before. '邯' is found in the table and returns 'H' instead of 'Z'. '衢' still returns 'Q' and '漯' still returns 'L', now through the table. A level-2 character that is not in the table, or the character whose code is exactly 63486, now comes back as itself instead of 'Z'. Through getFirstLetter that means a one-character string holding the character. ASCII letters, characters outside the range and the empty-string path in getFirstLetter are untouched.

Callers that group or sort by the returned letter will see such names leave the Z bucket. They will land either under their correct letter or under the raw character. That difference is the point of the change, but it is visible to the region and city pickers. It should be checked there that a non-letter key does not break their grouping. In the worst case such entries end up in a separate group, which is still better than a wrong one.

The header comment at the top of the class has to be rewritten. It currently says the static block appends gbEnd and that everything between gbStart and gbEnd is mapped through the intervals, and both stop being true. The getInitial javadoc gains a sentence about level 2. The initials javadoc about I, U and V stays correct. The table may return any letter it lists, and none of its entries uses I, U or V.

A test should pin down several cases. Level-1 results stay stable at the interval edges: the first character of each gbCodes entry maps to its initial, and the character just before a boundary maps to the previous initial. The six old special cases keep their letters. A few new table entries such as 邯, 鄞 and 郴 return H, Y and C. A level-2 character that is not in the table comes back unchanged. And codeBoundaries[26] equals gbLevel1End + 1.

@@ -1,15 +1,25 @@
 /*
- * Maps a character to an uppercase initial by encoding it in GB2312 and finding which of 26 code
- * intervals holds it. The static block turns the first character of each interval into a boundary
- * code and appends gbEnd, so interval i always has an upper bound at i + 1. ASCII letters are
- * uppercased directly, and codes outside gbStart..gbEnd come back unchanged.
+ * Maps a character to an uppercase initial by encoding it in GB2312. Only level-1 characters
+ * (gbStart..gbLevel1End) are ordered by pinyin, so the static block turns the first character of
+ * each of 26 intervals into a boundary code and closes the last interval just past gbLevel1End;
+ * interval i always has an upper bound at i + 1. Level-2 characters are ordered by radical instead
+ * and are answered from an explicit table, which also overrides place-name characters anywhere in
+ * the range. ASCII letters are uppercased directly; codes outside gbStart..gbEnd and level-2
+ * characters missing from the table come back unchanged.
  */
 package app.binding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PinyinUtil {
 
     public static int gbStart = 45217;
     public static int gbEnd = 63486;
+    /**
+     * Last code of GB2312 level 1 (0xD7F9); only codes up to here are ordered by pinyin.
+     */
+    public static int gbLevel1End = 55289;
 
     public static int[] codeBoundaries = new int[27];
     /**
@@ -27,18 +37,55 @@
             '\u584c', '\u584c', '\u584c', '\u6316', '\u6614', '\u538b', '\u531d'
     };
 
+    /**
+     * Initials for characters the interval search cannot place: level-2 characters, which GB2312
+     * orders by radical rather than pinyin, and place-name characters read differently from their
+     * position. Each entry is an initial followed by the characters that take it; entries win over
+     * the interval search.
+     */
+    private static final String[] extraInitialTable = new String[]{
+            "B亳",
+            "C郴滁岑茌",
+            "D儋砀岱",
+            "F涪邡",
+            "G莞",
+            "H邯菏珲",
+            "J莒鄄泾旌",
+            "K岢",
+            "L泸漯醴溧涞岚",
+            "M汨渑",
+            "N讷",
+            "P濮邳郫鄱",
+            "Q衢岐淇邛",
+            "S睢濉歙泗沭嵊",
+            "T郯潼洮",
+            "W婺",
+            "X盱岫忻浔",
+            "Y鄞郓黟弋沅",
+            "Z涿柘秭"
+    };
+
+    private static final Map<Character, Character> extraInitials = new HashMap<Character, Character>();
+
     static {
         // 将初始汉字字符数组中的每个汉字对应的GB2312编码存入临近变量以方便比较
         for (int i = 0; i < 26; i++) {
             codeBoundaries[i] = getGbCode(gbCodes[i]);
         }
-        // 最后加一个为了计算循环
-        codeBoundaries[26] = gbEnd;
+        // The last interval ends just past level 1; level 2 is not ordered by pinyin
+        codeBoundaries[26] = gbLevel1End + 1;
+
+        for (String entry : extraInitialTable) {
+            for (int j = 1; j < entry.length(); j++) {
+                extraInitials.put(entry.charAt(j), entry.charAt(0));
+            }
+        }
     }
 
 
     /**
      * 获取单个汉字的首字母，英文字母返回大写，其他字符原样返回
+     * Level-2 characters are answered from the explicit table and come back unchanged when missing.
      *
      * @param chinese
      * @return
@@ -58,30 +105,23 @@
             return chinese;
         }
 
-        int i;
-        for (i = 0; i < 26; i++) {
+        // Explicit entries come first: level-2 characters and place-name readings
+        Character known = extraInitials.get(chinese);
+        if (known != null) {
+            return known;
+        }
+
+        // Level 2 is ordered by radical, so unknown characters there cannot be placed
+        if (gbCode > gbLevel1End) {
+            return chinese;
+        }
+
+        for (int i = 0; i < 26; i++) {
             if (gbCode >= codeBoundaries[i] && gbCode < codeBoundaries[i + 1]) {// 在GB2312编码的某个区间内
-                break;
+                return initials[i];
             }
         }
-        // The last boundary is gbEnd itself, so a code equal to gbEnd fails every half-open test
-        // and gets index 25 here.
-        i = gbCode == gbEnd ? 25 : i;
-
-        //这里加入一些多音字的处理,只需要在相应的首字后加入即可
-        if (chinese == '衢') {
-            return 'Q';
-        } else if (chinese == '亳') {
-            return 'B';
-        } else if (chinese == '儋') {
-            return 'D';
-        } else if (chinese == '濮') {
-            return 'P';
-        } else if (chinese == '泸' || chinese == '漯') {
-            return 'L';
-        }
-
-        return initials[i];
+        return chinese;
     }
 
     /**
